The date tests only check weeks, day shifts and week counts on dates inside one year, so nothing shows how the chart helpers behave where a week straddles New Year's Eve. A week starting Sunday 2023-12-31 runs into January, and that is exactly where a week label or week count is most likely to come out wrong. The concurrency check also covers only the day shift, while the week range that the week chart groups its rows by gets no such check. Please add coverage for year-end weeks, day shifts and week counts, and a concurrent run of the week range.

The test class holds four tests today. The first pins the Sunday-to-Saturday week with a range that crosses from January into February. The second covers the day, hour and month helpers around the 2024 leap day. The third counts weeks between dates, and the fourth hammers getDayByDate from four threads. Every date but 20231231 lies in 2024, so the calendar year changes inside only one assertion.

That leaves a gap where week grouping is most fragile. A week that begins in one year and ends in the next can come out wrong if the helper works from a week-of-year number, or if the start and end are formatted with a week-based year instead of the calendar year. The same trouble can show up in getDifferWeek when the two dates fall in different years. These tests would catch that, and the existing ones cannot. The concurrency test has a similar limit. It proves only that the day shift does not interfere with itself across threads, yet getTime_week_start_end parses and formats too, and the week chart calls it for every row.

I am adding cases rather than changing any that exist. Every current assertion stays as it is, and each new one follows the rules the file already states: weeks run Sunday to Saturday, week counts are measured between week starts with the later date first, and getDifferDay counts the days after the start up to the end.

For the year-end week, 2024-01-01 is a Monday, so 2023-12-31 is a Sunday and 2024-01-06 the following Saturday. Asking for the week of 2023-12-31, 2024-01-01 or 2024-01-06 must give "2023-12-31～2024-01-06", and the 7th must open "2024-01-07～2024-01-13". Passing the year-end range to changeDateType with date_Format_md_p should give "12.31", because only the leading date is read. That confirms the label comes from the calendar date and not from a week-based year.

In the day helpers, I mirror the leap-year check with a plain year: the day before 2023-03-01 is "2023-02-28". I also add the forward step getDayByDate2(20240229, Calendar.DATE, 1), which should give 20240301. Shifting "2023-12-31" by one day should give "2024-01-01". getDifferDay from 2023-12-30 to 2024-01-02 should be 3, since the count takes in the 31st, the 1st and the 2nd, the same way the existing February case counts its three days. getTimeS2S_md and getTimeS2S_ym_p on "2023-12-31 23:00:00" should give "12.31" and "2023.12". For showTimeCount I add 59000 ms without hours, which should read "00:59", and 3600000 ms with hours, which should read "01:00:00". The 0 must be padded on both sides of the value. I leave getHour alone at the edges of the day because the file does not settle whether it uses a 12-hour or 24-hour pattern, and I do not want to guess.

For week counts across the year, getDifferWeek("2024-01-07", "2023-12-31") should be 1 and getDifferWeek("2024-01-06", "2023-12-31") should be 0, because both of the latter dates share the week that starts on the 31st. A wider case makes the arithmetic visible. 2023-12-30 is a Saturday, so it belongs to the week of Sunday 2023-12-24. 2024-01-13 belongs to the week of Sunday 2024-01-07. Those week starts are 14 days apart, so the count is 2. Any helper that subtracted week-of-year numbers would get this wrong, since it would be comparing week 2 of 2024 with week 52 of 2023.

The new threaded test follows the shape of the existing one: a fixed pool, futures that return a Boolean, and 5000 iterations per thread. Each thread gets its own date paired with the week range it must keep returning. I take the same four dates the day-shift test uses so both concurrent runs look at the same material. 2024-01-11 is a Thursday in "2024-01-07～2024-01-13". 2024-02-12 is a Monday in "2024-02-11～2024-02-17". 2024-03-13 is a Wednesday in "2024-03-10～2024-03-16"; the leap day puts Sunday on March 3 and March 10. 2024-04-14 is itself a Sunday, so it opens "2024-04-14～2024-04-20", which also checks that a Sunday starts its own week rather than closing the one before. Holding the pairs in a small two-dimensional String array keeps the expected ranges readable beside their dates. Sizing the pool from that array keeps the two in step. Before the lambda the date and range are copied into locals so they are effectively final.

One more spot has to change. The class comment says the last test runs one helper on four threads, which stops being true once there are two threaded tests. I reword it to say that the last two tests run the day shift and the week range on four threads each. No import changes are needed, because everything the new test uses is already imported. No production code is touched either. If any of the new expectations fails, it points to a real defect in week grouping at the year boundary or under concurrent use, which is the behaviour the charts depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of DateTimeUtil on fixed dates, with weeks running Sunday to Saturday and
- * week counts measured between those week starts. The last test runs the same helper on four
- * threads at once to show that concurrent calls do not disturb each other.
+ * week counts measured between those week starts. The last two tests run the day shift and the
+ * week range on four threads at once each, to show that concurrent calls do not disturb each
+ * other.
  */
 package com.elmelix.sport.util;
 
@@ -33,6 +34,13 @@
         assertEquals("2024-02-04～2024-02-10", DateTimeUtil.getTime_week_start_end("2024-02-04"));
         // Only the leading date of the range is read, giving 01.28.
         assertEquals("01.28", DateTimeUtil.changeDateType(DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p, week));
+        // 2023-12-31 is a Sunday, so its week runs into the new year and keeps the old year's start.
+        String yearEnd = "2023-12-31～2024-01-06";
+        assertEquals(yearEnd, DateTimeUtil.getTime_week_start_end("2023-12-31"));
+        assertEquals(yearEnd, DateTimeUtil.getTime_week_start_end("2024-01-01"));
+        assertEquals(yearEnd, DateTimeUtil.getTime_week_start_end("2024-01-06"));
+        assertEquals("2024-01-07～2024-01-13", DateTimeUtil.getTime_week_start_end("2024-01-07"));
+        assertEquals("12.31", DateTimeUtil.changeDateType(DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p, yearEnd));
     }
 
     @Test
@@ -40,6 +48,14 @@
         // 2024 is a leap year, so the day before March 1 is February 29.
         assertEquals("2024-02-29", DateTimeUtil.getDayByDate("2024-03-01", Calendar.DATE, -1));
         assertEquals(20231231, DateTimeUtil.getDayByDate2(20240101, Calendar.DATE, -1));
+        // 2023 is not a leap year, so the day before March 1 is February 28.
+        assertEquals("2023-02-28", DateTimeUtil.getDayByDate("2023-03-01", Calendar.DATE, -1));
+        assertEquals(20240301, DateTimeUtil.getDayByDate2(20240229, Calendar.DATE, 1));
+        assertEquals("2024-01-01", DateTimeUtil.getDayByDate("2023-12-31", Calendar.DATE, 1));
+        // From 30 Dec 2023 to 2 Jan 2024 the count takes in the 31st, the 1st and the 2nd: 3 days.
+        assertEquals(3, DateTimeUtil.getDifferDay("2023-12-30", "2024-01-02"));
+        assertEquals("12.31", DateTimeUtil.getTimeS2S_md("2023-12-31 23:00:00"));
+        assertEquals("2023.12", DateTimeUtil.getTimeS2S_ym_p("2023-12-31 23:00:00"));
         // From 27 Feb to 1 Mar 2024 the count takes in the 28th, the 29th and the 1st: 3 days.
         assertEquals(3, DateTimeUtil.getDifferDay("2024-02-27", "2024-03-01"));
         assertEquals("周三", DateTimeUtil.getTime_week("2024-01-31 12:00:00"));
@@ -50,6 +66,8 @@
         // true.
         assertEquals("02:05", DateTimeUtil.showTimeCount(125000, false));
         assertEquals("01:02:05", DateTimeUtil.showTimeCount(3725000, true));
+        assertEquals("00:59", DateTimeUtil.showTimeCount(59000, false));
+        assertEquals("01:00:00", DateTimeUtil.showTimeCount(3600000, true));
     }
 
     @Test
@@ -59,6 +77,12 @@
         // The later date comes first: 2024-04-08 lies in the week of Sunday 04-07 and 03-06 in the
         // week of Sunday 03-03, which are 35 days or 5 weeks apart.
         assertEquals(5, DateTimeUtil.getDifferWeek("2024-04-08", "2024-03-06"));
+        // Across the year end: 2023-12-31 and 2024-01-06 share the week of Sunday 12-31.
+        assertEquals(1, DateTimeUtil.getDifferWeek("2024-01-07", "2023-12-31"));
+        assertEquals(0, DateTimeUtil.getDifferWeek("2024-01-06", "2023-12-31"));
+        // 2023-12-30 lies in the week of Sunday 12-24 and 2024-01-13 in the week of Sunday 01-07,
+        // which are 14 days or 2 weeks apart.
+        assertEquals(2, DateTimeUtil.getDifferWeek("2024-01-13", "2023-12-30"));
     }
 
     @Test
@@ -82,4 +106,32 @@
         }
         pool.shutdown();
     }
+
+    @Test
+    public void threadsGroupWeeksAtOnce() throws Exception {
+        // Each thread keeps asking for the week of its own date; the ranges run Sunday to Saturday,
+        // and 2024-04-14 is itself a Sunday, so it opens its week.
+        String[][] cases = {
+                {"2024-01-11", "2024-01-07～2024-01-13"},
+                {"2024-02-12", "2024-02-11～2024-02-17"},
+                {"2024-03-13", "2024-03-10～2024-03-16"},
+                {"2024-04-14", "2024-04-14～2024-04-20"},
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(cases.length);
+        List<Future<Boolean>> runs = new ArrayList<>();
+        for (String[] c : cases) {
+            String date = c[0];
+            String week = c[1];
+            runs.add(pool.submit(() -> {
+                for (int i = 0; i < 5000; i++) {
+                    if (!week.equals(DateTimeUtil.getTime_week_start_end(date))) return false;
+                }
+                return true;
+            }));
+        }
+        for (Future<Boolean> run : runs) {
+            assertTrue(run.get());
+        }
+        pool.shutdown();
+    }
 }
